NearSwitchLoadingPreference tracks when its switch starts and stops loading and accepts or undoes checked changes, but host code cannot follow any of it. LoadingCheckedCallback is public, yet there is no way to hand one to the preference, and loading starts and ends stay inside the class. A settings screen therefore cannot begin its work when loading starts. Let a host register for checked changes and for loading start and end, know which preference is loading, and unregister again. Binding a row must not be announced as an event, and preferences with nothing registered must behave as they do today.

The preference already contains most of the reporting that a host needs, but nothing connects it to the outside. checkedCallback is a private var that starts as null, and LoadingStateListener has its own private listener, which also starts as null. Both are called with a safe call, so as long as they are null every report is dropped without a trace.

The checked side is the more awkward half, because LoadingCheckedCallback is a public interface. A screen can implement it today, but the only place to store the implementation is the private checkedCallback. On the loading side, the nested listener is private inside a private inner class, so a host has even less to work with.

This matters because a loading switch is useful only if something happens while it is loading. The screen has to know that loading has begun before it can send a request or apply a setting. The ordinary preference change listener is consulted only when a checked change arrives, so it does not tell the screen that loading has started.

Take a switch that starts loading. At present onLoadingStart sets loading to true and then calls onLoadingStart on a null listener, so the screen learns nothing. With a loading callback registered, the same event sets loading to true and then calls onLoadingStart with this preference as the argument. When the switch reports the end, loading becomes false first, and onLoadingEnd then receives the same preference.

Now take an accepted checked change to true. The preference stores true through setChecked and then calls onCheckedChanged2 on checkedCallback, which is null today, so the call has no effect. With a callback registered, that existing call delivers the button and true. If the change listener rejects the same change, the button goes back to false and the callback receives false. The calls in LoadingCheckedListener are already right, so only its comments need to say what the host hears.

I add two setters, setLoadingCheckedCallback and setLoadingStateCallback, and both accept null so that a host can unregister. The backing fields stay private. Making checkedCallback itself public would be shorter, but it would put a very general property name into the public surface of an open class. Separate setters also match the way the preference library registers its own listeners.

For loading I could accept the existing NearLoadingSwitch.LoadingStateListener, since that is the type of the nested field. Its two methods take no arguments, however, so one object that serves several preferences could not tell which of them is loading. It would also tie screen code to the widget's interface. I prefer a small LoadingStateCallback nested in the preference, beside LoadingCheckedCallback, whose methods receive the preference. The unused nested listener then has no purpose, and LoadingStateListener can use the outer field directly.

I leave the signature of onCheckedChanged2 alone, even though it passes only the button and the checked state. The interface is public and may already be implemented somewhere, so another parameter would break that code. A host that needs to tell several preferences apart can register a separate callback on each one.

Order matters inside both listeners. The loading flag is updated before the host is called, as it is for the nested listener today, so host code that triggers another bind finds the flag already up to date. For an accepted checked change, setChecked runs before the callback, so a host that reads isChecked from the preference gets the value it has just been passed. I want the comments to state that second guarantee, because hosts can now rely on it.

Binding needs care, because it writes state into the widget. The checked listener is set to null before sView.isChecked is assigned, and the loading listener is set to null before applyLoadingState runs. Restoring a checked value or replaying a loading state therefore reaches neither host callback. This is the behaviour I want, since scrolling a row back into view must not start the screen's work again. Nothing in the binding code has to change, but its comments should say that the host depends on this order.

The same detachment has a cost. If the switch stops loading while its listener is off, or its row view is bound to another preference in the meantime, this preference may never hear the end. I do not try to invent a missing end, because the preference has no reliable sign that one is due. The interface documentation should say that an end can go unreported. For the same reason I do not offer a public way to read the loading flag, since it could still be true after such a missed end.

Each setter replaces the callback registered before it and reports nothing at the moment of registration. Calling a newly registered host immediately with a start would be guesswork for the reason just given. A host that registers late simply hears the next event. The preference keeps a strong reference to the callback, so a host that goes away before the preference should pass null, and the setter documentation says so.

Existing users should see no difference. With nothing registered, both fields are null and the safe calls do nothing, exactly as now. NearMultilevelSwitchLoadingPreference extends this class and so inherits both setters. It still has to be checked that it does not already declare a method with either signature, because the two would then clash. I choose names with the Loading prefix partly to make that unlikely.

Tests should pin down the reports and also the silence. A loading start and end should each reach the callback once, with the right preference. An accepted change to true should deliver true after the preference has stored it, and a rejected one should deliver the restored false. Binding a checked preference should call neither callback, and neither should binding below Android O while the loading flag is set. After null is passed to a setter, later events should reach nobody, and the loading flag should still be updated.

@@ -5,7 +5,8 @@
  * preference. The loading listener records when the switch starts and stops loading, and below
  * Android O that flag is replayed onto the switch at the next bind. Checked changes go through the
  * preference change listener first and are reverted if it rejects them, while tapping the row
- * calls the switch's initialize.
+ * calls the switch's initialize. A host can register one callback for checked changes and one for
+ * loading starts and ends; neither hears the state that a bind pushes into the view.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -43,7 +44,14 @@
      * Set and cleared only by LoadingStateListener, and read at bind time by applyLoadingState.
      */
     private var loading = false
+    /**
+     * The host's callback for checked changes, called only by LoadingCheckedListener.
+     */
     private var checkedCallback: LoadingCheckedCallback? = null
+    /**
+     * The host's callback for loading starts and ends, called only by LoadingStateListener.
+     */
+    private var loadingCallback: LoadingStateCallback? = null
 
 
     init {
@@ -56,6 +64,33 @@
     }
 
     /**
+     * Registers the callback that is told about checked changes made on the switch.
+     *
+     * It is called after the preference change listener has accepted or rejected the change. There
+     * is one callback at a time, so a new one replaces the one before it. The preference keeps a
+     * strong reference to it until it is replaced or cleared.
+     *
+     * @param callback The callback to be told, or null to stop being told.
+     */
+    fun setLoadingCheckedCallback(callback: LoadingCheckedCallback?) {
+        checkedCallback = callback
+    }
+
+    /**
+     * Registers the callback that is told when the switch starts and stops loading.
+     *
+     * Nothing is reported at the time of registration, even if the switch is already loading; the
+     * callback hears the next start or end. There is one callback at a time, so a new one replaces
+     * the one before it. The preference keeps a strong reference to it until it is replaced or
+     * cleared.
+     *
+     * @param callback The callback to be told, or null to stop being told.
+     */
+    fun setLoadingStateCallback(callback: LoadingStateCallback?) {
+        loadingCallback = callback
+    }
+
+    /**
      * Applies the current loading state to the switch below Android O.
      */
     private fun applyLoadingState(nls: NearLoadingSwitch?) {
@@ -73,9 +108,11 @@
         val sView = switchView
         if (sView is NearLoadingSwitch) {
             // Listeners come off before isChecked is set, so restoring the stored state is not
-            // reported back through LoadingCheckedListener.
+            // reported back through LoadingCheckedListener, nor from there to the host.
             sView.setOnCheckedChangeListener(null)
             // NearLoadingSwitch holds the listener as the property onLoadingStateChangedListener.
+            // It is off while the loading state is replayed, so the host does not take a bind for
+            // a new start or end.
             sView.onLoadingStateChangedListener = null
             sView.isChecked = isChecked
             applyLoadingState(sView)
@@ -124,35 +161,35 @@
 
 
     /**
-     * Each callback updates the outer loading flag before forwarding to the optional nested
-     * listener.
+     * Each callback updates the outer loading flag before telling the host's callback, so a bind
+     * that the host triggers already finds the new state.
      */
     private inner class LoadingStateListener : NearLoadingSwitch.LoadingStateListener {
-        private var listener: NearLoadingSwitch.LoadingStateListener? = null
 
         override fun onLoadingStart() {
             loading = true
-            listener?.onLoadingStart()
+            loadingCallback?.onLoadingStart(this@NearSwitchLoadingPreference)
         }
 
         override fun onLoadingEnd() {
             loading = false
-            listener?.onLoadingEnd()
+            loadingCallback?.onLoadingEnd(this@NearSwitchLoadingPreference)
         }
     }
 
     private inner class LoadingCheckedListener : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // A rejected change is undone on the button, and the callback hears the restored
-            // value, so the stored preference value is left untouched.
+            // A rejected change is undone on the button and the stored preference value is left
+            // untouched. The host's callback is still called, with the restored value.
             if (!callChangeListener(isChecked)) {
                 buttonView.isChecked = !isChecked
                 checkedCallback?.onCheckedChanged2(buttonView, !isChecked)
                 return
             }
 
-            // Accepted changes are stored through setChecked before the callback is told.
+            // Accepted changes are stored through setChecked before the host's callback is told, so
+            // it can read the same value back from the preference.
             setChecked(isChecked)
             checkedCallback?.onCheckedChanged2(buttonView, isChecked)
         }
@@ -167,8 +204,33 @@
          * Called when the state of a certain checked preference has changed.
          *
          * @param buttonView The button whose state has changed.
-         * @param isChecked  boolean     The new checked state.
+         * @param isChecked  boolean     The new checked state, or the restored one if the
+         *                   preference change listener rejected the change.
          */
         fun onCheckedChanged2(buttonView: CompoundButton, isChecked: Boolean)
     }
+
+    /**
+     * Interface definition for a callback to be invoked when the switch of a preference starts or
+     * stops loading.
+     *
+     * An end can go unreported if the row view is bound again while the switch is loading, so a
+     * start is not always followed by an end.
+     */
+    interface LoadingStateCallback {
+
+        /**
+         * Called when the switch has started loading.
+         *
+         * @param preference The preference whose switch is loading.
+         */
+        fun onLoadingStart(preference: NearSwitchLoadingPreference)
+
+        /**
+         * Called when the switch has stopped loading.
+         *
+         * @param preference The preference whose switch was loading.
+         */
+        fun onLoadingEnd(preference: NearSwitchLoadingPreference)
+    }
 }
